Random planophile leaf inclinations only ever take 90 distinct values: 0.5°, 1.5° and so on up to 89.5°. The distribution is continuous, so a large set of drawn leaves ends up stacked on identical angles, with nothing in between and nothing below 0.5° or above 89.5°. This leaves visible steps in any canopy built from the draws.

Drawn inclinations should be spread continuously from 0° to 90°, while each one-degree class keeps its present share. The list length must stay as requested, and the tabulated distribution and its cumulative form must keep their current values.

The sampling in randomInclinations is an inverse lookup on the cumulative table. It fills a TreeMap whose keys are cumulative weights and whose values are the x of each point, then asks for the ceiling entry of a uniform draw and adds that value to the list as it is. Because x is the bin centre, computed as (i + 0.5) times the step, the method can only return the 90 centres. The table is a discretisation kept for convenience, but the discretisation leaks straight into the drawn leaves.

The cause is that the position of the draw inside its bin is thrown away. The ceiling lookup finds the right bin, and the draw also says how far through that bin's share of probability it falls, yet only the bin's label survives. A draw just above the lower cumulative bound and one exactly on the upper bound give the same angle, even though they stand for inclinations almost a degree apart.

Take a draw of 0.01. The first bin has weight (1 + cos 1°) / 90, about 0.02222, so today the result is 0.5. A draw of 0.02 also gives 0.5. If I use the position in the bin, 0.01 is about 45% of the way through and gives about 0.45°, while 0.02 is about 90% through and gives about 0.90°. Further along, a draw of 0.5 falls between the cumulative values at 23° and 24°, about 0.4845 and 0.5032. Today it yields 23.5; interpolated, it yields about 23.8°.

So I keep the table and the ceiling lookup, and store the bin index in the map instead of the centre. With the index I can read the cumulative value on each side of the draw, turn the draw into a fraction between 0 and 1, and shift the centre by that fraction minus one half, times the bin width. This treats the density as constant within a bin, which is a mild assumption when bins are one degree wide.

An obvious alternative is to add a second random number as jitter around the centre. It would give the same distribution, but it consumes two random values per leaf and ignores information already present in the first. Simply raising the number of bins would only make the steps smaller, and it would change the tabulated arrays that callers receive. Inverting the exact cumulative function needs a numerical solve per leaf, since an angle plus a sine of that angle has no elementary inverse. Interpolation avoids all three drawbacks.

The cumulative table has a subtlety that matters here: its x is a bin centre, but its y already includes the whole weight of that bin, so it belongs to the upper edge, half a step higher. Interpolating naively between consecutive points of the table, as if they lay on the curve, would shift every angle down by half a degree. I measure from the bin edges instead, and I want a comment on getCumulativeLeafInclinationDistribution that states this convention, because the sampling now depends on it. The values it returns do not move.

The top end needs care too. The weights are floats that sum only to about 1, and the present code covers a draw above the last key by catching the exception from a null entry and falling back to the last centre. With interpolation, such a draw has no position inside any bin. I prefer to scale the draw by the actual last cumulative value. A float no greater than 1 multiplied by that total cannot exceed it, so the ceiling entry always exists and the catch-all has no purpose left. The scaling factor is so close to 1 that the shares of the bins are unaffected in practice.

At the bottom, a draw of exactly 0 selects the first bin with a lower bound of 0 and gives 0°. At the top, a draw equal to the total gives a fraction of 1 in the last bin, hence 89.5 + 0.5 = 90°. Division by zero is not a concern with the weights built here: even the steepest bin holds roughly 1.7e-6, well above float spacing near 1, so neighbouring cumulative values differ. Float resolution does mean the last bin offers only a few dozen distinct positions, which is acceptable for a class that is hit so rarely.

The bin width is currently a local variable of lidf(), and the sampling needs the same number. Writing 1 degree a second time would break silently if the bin count ever changed, so I lift the count and the step to private constants used by both. The arithmetic that fills the table stays the same, with the same 90 bins and the same division.

A test should draw a large sample and check that the list has the requested size, that every value lies in 0 to 90, and that values other than half-degree centres occur. It should also compare the share of draws in each of a few wide classes with the summed weights, within a statistical tolerance, so that a half-bin shift is caught. The mean inclination is a good extra check, since spreading evenly about each centre leaves its expected value essentially unchanged. Any caller that groups leaves by exact angle probably deserves a look, because those values are no longer repeated.

@@ -10,6 +10,11 @@
  * 1 + cos(2theta).
  */
 public class LidfPlanophile implements LeafInclinationDistribution {
+	/** Number of inclination bins between 0° and 90°. */
+	private static final int NB_INTERVALS = 90;
+	/** Width of one inclination bin, in degrees. */
+	private static final float ANGLE_STEP = 90f / NB_INTERVALS;
+
 	Point2f[] lidf = null;
 
 	@Override
@@ -35,18 +40,20 @@
 	 * cos(2θ) over 0° to 90° is 1, so dividing by 90 makes the weights sum to about 1.
 	 */
 	private void lidf() {
-		int nbIntervals = 90;
-		float angleStep = 90f / nbIntervals;
-
 		// Create discrete leaf distribution
-		lidf = new Point2f[nbIntervals];
-		for (int i = 0; i < nbIntervals; i++) {
-			float leafAngle = (i + 0.5F) * angleStep; // ° leaf inclination
+		lidf = new Point2f[NB_INTERVALS];
+		for (int i = 0; i < NB_INTERVALS; i++) {
+			float leafAngle = (i + 0.5F) * ANGLE_STEP; // ° leaf inclination
 			float d = (float) (1 + Math.cos(2 * Math.toRadians(leafAngle)));
-			lidf[i] = new Point2f(leafAngle, (d / nbIntervals));
+			lidf[i] = new Point2f(leafAngle, (d / NB_INTERVALS));
 		}
 	}
 
+	/**
+	 * Each point holds the centre of a bin in degrees (x) and the weight
+	 * cumulated over all bins up to and including that one (y). The cumulated
+	 * weight is thus reached at the upper edge of the bin, not at its centre.
+	 */
 	@Override
 	public Point2f[] getCumulativeLeafInclinationDistribution() {
 		if (lidf == null)
@@ -61,32 +68,53 @@
 	}
 
 	/**
-	 * Returns a list of random leaf inclination in degrees.
+	 * Returns a list of random leaf inclination in degrees, spread continuously
+	 * over 0° to 90°. The density is taken as constant within each bin of the
+	 * distribution.
 	 * 
 	 * @param nbValues
 	 *            number of values
-	 * @return a list of inclination values.
+	 * @return a list of inclination values, from 0 to 90 degrees inclusive.
 	 */
 	@Override
 	public ArrayList<Float> randomInclinations(int nbValues) {
 		Point2f[] lidfCum = getCumulativeLeafInclinationDistribution();
-		TreeMap<Float, Float> map = new TreeMap<Float, Float>();
+		// cumulative value at the upper edge of each bin -> index of the bin
+		TreeMap<Float, Integer> map = new TreeMap<Float, Integer>();
 		for (int i = 0; i < lidfCum.length; i++) {
-			map.put(lidfCum[i].y, lidfCum[i].x);
+			map.put(lidfCum[i].y, i);
 		}
+		// the weights sum only to about 1: draws are scaled to the actual total,
+		// so that none falls above the last cumulative value
+		float total = lidfCum[lidfCum.length - 1].y;
 
 		ArrayList<Float> angles = new ArrayList<>(nbValues);
-		float angle = 0;
 		for (int n = 0; n < nbValues; n++) {
-			try {
-				angle = map.ceilingEntry((float) Math.random()).getValue();
-			} catch (Exception e) {
-				// random value above the last cumulative value
-				angle = map.lastEntry().getValue();
-			}
-			angles.add(angle);
+			float draw = (float) Math.random() * total;
+			int bin = map.ceilingEntry(draw).getValue();
+			angles.add(inclinationInBin(lidfCum, bin, draw));
 		}
 		return angles;
+	}
+
+	/**
+	 * Converts a draw into an inclination, according to its position between the
+	 * cumulative values at the lower and upper edges of its bin.
+	 * 
+	 * @param lidfCum
+	 *            cumulative distribution
+	 * @param bin
+	 *            index of the bin the draw falls in
+	 * @param draw
+	 *            cumulative value drawn
+	 * @return the inclination in degrees.
+	 */
+	private float inclinationInBin(Point2f[] lidfCum, int bin, float draw) {
+		float lower = bin == 0 ? 0 : lidfCum[bin - 1].y;
+		float upper = lidfCum[bin].y;
+		float fraction = (draw - lower) / (upper - lower);
+		// x is the centre of the bin, half a step above its lower edge
+		return lidfCum[bin].x + (fraction - 0.5F) * ANGLE_STEP;
 	}
 
 	@Override
